The client table's menus and sorting can only be reached with the mouse. On a page table the ticker menu of a row's contract, or the table's own menu, opens only on a right click. Sorting happens only on a header click. A page becomes the active one only when it is clicked, so tabbing into a table does not activate it. Tables over other models open their menu and header item menu only on a mouse popup trigger.

Keyboard users need the same reach:
- The context menu key or shift F10 should open the menu of the selected row, placed at that row.
- Ctrl F10 should open the header's item menu.
- Ctrl shift S should sort by the current column.
- Focusing the table should activate its page.

Today every route into the table's menus runs through a mouse listener. The constructor's listener reacts to `mousePressed`. A left button calls `onLeftMouseDown`, which activates the page. A right button calls `handleRightClick`, which selects the row and then shows either the ticker menu for the row's record or the `CustomMenu`. The header listener sorts on a left `mouseClicked` by building a `SortRequest` for the clicked column. For tables over other models, the instance initializer's listener calls `onPopupTrigger` on a popup trigger. `addColumnConfigurePopup` installs a header listener that builds a popup from `m_headerItems`, again only on a popup trigger. None of this has a keyboard equivalent, and the table binds no keys of its own.

The cause is plain. Each behaviour is written inline in a mouse handler and takes its coordinates from the `MouseEvent`. A key binding has nothing to hand over. To serve the keyboard, I first pull each behaviour out of its handler into a method that takes a row or column and a point. Then both the mouse and a key can call it.

For the row menu I split `handleRightClick`. It keeps its signature and its behaviour: it activates the page, selects the clicked row, then calls a new private `showRowMenu(row, point)`. `showRowMenu` does what the tail of `handleRightClick` did: it looks up the record and shows the ticker popup, or else the custom menu. The custom-menu branch becomes `showCustomMenu(point)`, and `onPopupTrigger` now calls it too in place of its own three lines.

I do not simply call `handleRightClick` from the key, because it calls `setRowSelectionInterval(row, row)`. For a mouse click on a row that is right. From the keyboard it would collapse a selection the user built with shift and the arrow keys before asking for the menu. The keyboard path therefore activates the page and calls `showRowMenu` directly, leaving the selection alone.

One side effect of this: a subclass that overrides `handleRightClick` does not affect the keyboard path. The quote matrix probably does not override it, but that still has to be checked. For that reason the keyboard entry point, `showMenuFromKeyboard`, is protected, so a subclass can adjust it.

Which row the key means is the lead of the selection model, counted only while that row is actually selected and within `getRowCount()`. The lead index survives `clearSelection`, so without the `isRowSelected` check a cleared table would still open the menu of a stale row. With no selected row, `leadRow` yields -1. On a page table, `showRowMenu(-1, …)` finds no record and shows the custom menu, which is what a right click on the empty area does today.

The column is the lead of the column model's selection, or -1. The menu point is the bottom-left corner of `getCellRect(row, column, false)`, using column 0 when there is no lead column. The cell is first passed to `scrollRectToVisible`, so the menu never opens off-screen. With no row, or no columns, the point is the top-left corner of `getVisibleRect()`.

Example one. A page table with rows 16 pixels high and a first column 80 wide. The user arrows down to row 4 in column 1 and presses shift F10. Today nothing in these lines answers that key. With the new bindings, `leadRow` is 4. The cell rect is x 80, y 64, height 16, so the point is (80, 80), and `showTickerPopup` opens for row 4's record there.

Example two. Rows 2 through 5 are selected with 5 as the lead. The key shows row 5's ticker menu, and `getItems` still returns all four rows afterwards. A right click on row 5 would leave only row 5 selected.

Sorting follows the same pattern. The header listener's condition and call move into `sortByViewColumn(column)`. It keeps the same test, `column >= 0 && pageSorter() != null`, and the same request with `true` and -1, so a header click sorts exactly as before. The ctrl shift S action calls it with the lead column, guarded by `sortingPossible()`. With no lead column the `column >= 0` test makes the key do nothing. That is better than guessing a column. The app's `HotkeyMgr` bindings should still be checked against ctrl shift S, because a focused-component binding wins over window-level ones.

The header item menu gets the same treatment. The body of the `show` method in `addColumnConfigurePopup` becomes `showHeaderMenu(point)`. It keeps the `m_headerColumnConfig` test and the fresh `JPopupMenu` of `m_headerItems`. It also returns when there are no items or no header, which the keyboard path needs because it can fire before any item was added. The mouse listener still only exists once an item is added, so its behaviour is unchanged. The ctrl F10 action takes the header rect of the lead column (or column 0), scrolls that column horizontally into view, and opens the menu below the header cell. On page tables the header menu is the `PopupAdapter`, which I have no safe way to drive from a key. There ctrl F10 shows the item menu only when items were added.

Page activation on focus is a `FocusAdapter` that calls `activatePage` on `focusGained` when the gain is not temporary. Temporary gains come from popups and window switches, and activating on them would make pages flip while the user works elsewhere. A mouse press on an unfocused table now activates twice, once from focus and once from `onLeftMouseDown` or `handleRightClick`. `setActivePage` and `setCurrent` with the same values are probably harmless to repeat.

The bindings go into the `WHEN_FOCUSED` input map, set up by `installKeyboardAccess`. It is called in the constructor right after `m_control` is assigned and before the early return, so tables over other models get the keys too. The menu and sort actions check `m_control` when they run. Component-level input map entries survive `setUI` and `updateUI`, because the UI's maps are only installed as parents, so the look changes in `updateUI` do not drop the keys. While a cell is being edited, `showMenuFromKeyboard` does nothing, so the menu does not fight the editor.

Tests should pin down several things. Shift F10 and the context menu key on a selected row show that row's ticker menu without changing the selection. The table's own menu shows when nothing is selected, even though the lead index still points at an old row. A right click still collapses the selection as before. Ctrl shift S sorts by the lead column and does nothing without one. A header click sorts as before. Ctrl F10 opens the item menu on an other-model table only when items exist and column configuration is supported. A permanent focus gain makes the page active, and a temporary one does not.

Finally, the class comment gains the keyboard and focus behaviour. `activatePage` gets a comment saying that both clicks and focus reach it.

@@ -3,15 +3,23 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -46,9 +54,11 @@
 
 /**
  * A client table over a ClientTableModel. Over a page it shows the page's layout columns, sorts by
- * a click on a header, makes the page the active one on a click, and shows the ticker menu of a
- * row's contract (or the table's own menu) on a right click. Subclasses change each part through
- * the create hooks.
+ * a click on a header, makes the page the active one on a click or when the table gains the focus,
+ * and shows the ticker menu of a row's contract (or the table's own menu) on a right click. The
+ * keyboard reaches the same: the context menu key or shift F10 opens the lead row's menu, ctrl
+ * shift S sorts by the lead column and ctrl F10 opens the header's item menu. Subclasses change
+ * each part through the create hooks.
  */
 public class CustomTable extends BasicTable implements DataTable, SelectionProvider
 {
@@ -65,6 +75,7 @@
     super(model);
     model.setTable(this);
     m_control = model instanceof Page ? (Page) model : null;
+    installKeyboardAccess();
     if (m_control == null)
       return;
     setTableHeader(createTableHeader());
@@ -92,8 +103,8 @@
     getTableHeader().addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         int column = getTableHeader().columnAtPoint(e.getPoint());
-        if (SwingUtilities.isLeftMouseButton(e) && column >= 0 && pageSorter() != null)
-          pageSorter().sort(new jcolumn.sort.SortRequest(getColumn(column, -1), true, -1));
+        if (SwingUtilities.isLeftMouseButton(e))
+          sortByViewColumn(column);
       }
     });
   }
@@ -163,16 +174,26 @@
     activatePage();
     if (row >= 0 && row < getRowCount())
       setRowSelectionInterval(row, row);
+    showRowMenu(row, point);
+  }
+
+  /** Shows the ticker menu of the row's contract at the point, or the table's own menu when the row has none. */
+  private void showRowMenu(int row, Point point) {
     Record record = row >= 0 && m_control != null && row < m_control.getRowCount() ? m_control.getRow(row).getRecord() : null;
     if (record != null)
       showTickerPopup(record, point);
-    else {
-      CustomMenu menu = getCustomMenu();
-      if (menu != null)
-        menu.show(this, point);
-    }
-  }
-
+    else
+      showCustomMenu(point);
+  }
+
+  /** Shows the table's own menu at the point, when it has one. */
+  private void showCustomMenu(Point point) {
+    CustomMenu menu = getCustomMenu();
+    if (menu != null)
+      menu.show(this, point);
+  }
+
+  /** Makes the page the active one and the table the current selection; on a click or a lasting focus gain. */
   private void activatePage() {
     if (m_control == null)
       return;
@@ -219,6 +240,103 @@
         feature.configure.plugins.custom.panel.TableLayoutConfigurator.of(CustomTable.this).open();
       }
     };
+  }
+
+  // ---- keyboard: the menus and the sort that the mouse gives, at the lead cell
+
+  private static final String MENU_ACTION = "customTable.showMenu";
+  private static final String HEADER_MENU_ACTION = "customTable.showHeaderMenu";
+  private static final String SORT_ACTION = "customTable.sortByLeadColumn";
+
+  /**
+   * Binds the keys of the table's menus and sort while the table has the focus: the context menu key
+   * or shift F10 shows the menu of the lead row, ctrl F10 the header's item menu at the lead column,
+   * ctrl shift S sorts by the lead column. The page becomes the active one when the table gains the
+   * focus for good, as on a click.
+   */
+  private void installKeyboardAccess() {
+    InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), MENU_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.CTRL_DOWN_MASK), HEADER_MENU_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), SORT_ACTION);
+    getActionMap().put(MENU_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { showMenuFromKeyboard(); }
+    });
+    getActionMap().put(HEADER_MENU_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { showHeaderMenuFromKeyboard(); }
+    });
+    getActionMap().put(SORT_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (sortingPossible())
+          sortByViewColumn(leadColumn());
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        if (!e.isTemporary())
+          activatePage();
+      }
+    });
+  }
+
+  /**
+   * Shows, below the lead row's cell in the lead column, the menu a right click on the row shows: the
+   * ticker menu of its contract or the table's own menu. The selection stays as it is; with no row
+   * selected the table's own menu shows at the top left of the visible area.
+   */
+  protected void showMenuFromKeyboard() {
+    if (isEditing())
+      return;
+    int row = leadRow();
+    Point point = menuPoint(row, leadColumn());
+    if (m_control == null) {
+      showCustomMenu(point);
+      return;
+    }
+    activatePage();
+    showRowMenu(row, point);
+  }
+
+  /** Shows the header's item menu below the header of the lead column (the first when none). */
+  private void showHeaderMenuFromKeyboard() {
+    if (getTableHeader() == null || getColumnCount() == 0)
+      return;
+    Rectangle header = getTableHeader().getHeaderRect(Math.max(leadColumn(), 0));
+    scrollRectToVisible(new Rectangle(header.x, getVisibleRect().y, header.width, 1));
+    showHeaderMenu(new Point(header.x, header.y + header.height));
+  }
+
+  /** Sorts the page by the layout column shown at the view column, as a click on its header does. */
+  private void sortByViewColumn(int column) {
+    if (column >= 0 && pageSorter() != null)
+      pageSorter().sort(new jcolumn.sort.SortRequest(getColumn(column, -1), true, -1));
+  }
+
+  /** The lead row of the selection while it is selected; -1 otherwise. */
+  private int leadRow() {
+    int row = getSelectionModel().getLeadSelectionIndex();
+    return row >= 0 && row < getRowCount() && isRowSelected(row) ? row : -1;
+  }
+
+  /** The lead view column of the column selection; -1 when there is none. */
+  private int leadColumn() {
+    int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    return column >= 0 && column < getColumnCount() ? column : -1;
+  }
+
+  /**
+   * Where a menu opened from the keyboard shows: below the row's cell at the column (the first column
+   * when none), scrolled into view; the top left of the visible area when there is no row.
+   */
+  private Point menuPoint(int row, int column) {
+    if (row < 0 || getColumnCount() == 0) {
+      Rectangle visible = getVisibleRect();
+      return new Point(visible.x, visible.y);
+    }
+    Rectangle cell = getCellRect(row, Math.max(column, 0), false);
+    scrollRectToVisible(cell);
+    return new Point(cell.x, cell.y + cell.height);
   }
 
   // ---- hooks
@@ -369,9 +487,7 @@
     int row = rowAtPoint(e.getPoint());
     if (row >= 0 && row < getRowCount() && !isRowSelected(row))
       setRowSelectionInterval(row, row);
-    CustomMenu menu = getCustomMenu();
-    if (menu != null)
-      menu.show(this, e.getPoint());
+    showCustomMenu(e.getPoint());
   }
 
   /** Whether the user can sort the table by a column. */
@@ -389,12 +505,8 @@
         public void mouseReleased(MouseEvent e) { show(e); }
 
         private void show(MouseEvent e) {
-          if (!e.isPopupTrigger() || !m_headerColumnConfig)
-            return;
-          javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
-          for (javax.swing.JMenuItem mi : m_headerItems)
-            menu.add(mi);
-          menu.show(getTableHeader(), e.getX(), e.getY());
+          if (e.isPopupTrigger())
+            showHeaderMenu(new Point(e.getX(), e.getY()));
         }
       });
     if (first)
@@ -403,6 +515,16 @@
       m_headerItems.add(item);
   }
 
+  /** Shows the menu of the header's items at the point of the header; nothing without items or column configuration. */
+  private void showHeaderMenu(Point point) {
+    if (!m_headerColumnConfig || m_headerItems.isEmpty() || getTableHeader() == null)
+      return;
+    javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
+    for (javax.swing.JMenuItem mi : m_headerItems)
+      menu.add(mi);
+    menu.show(getTableHeader(), point.x, point.y);
+  }
+
   /** The table's options (bits): 1 shows the grid. */
   public void setOptions(int options) {
     m_options = options;
